Turning calorie cycling off with `disable()` loads the history twice every time. The first result is thrown away, and the background work then loads the history again just to learn whether it may go on. When the first load succeeds, that should be the only one, and the preference update and the tracking event should follow from it. If the first load does not succeed, the background work should still make its own attempt without the end-of-day limit, as it does today. What `disable()` returns must not change. The comments should describe the new behaviour.

`disable()` calls `AppHelpers.fetchHistory` with `tomorrow` as the upper bound and ignores the `Response` it gets back. It then launches a coroutine on `Dispatchers.IO`, whose first step is another `fetchHistory` call for the same user, this time without the bound. On the ordinary path, where everything succeeds, each use of the switch therefore pays for two history loads. `fetchHistory` probably reads from a remote store, so the duplicate costs network time and delays the preference update that waits behind it.

The second response is barely used. The `when` on `fetchResponse` only asks whether it is `Response.Success`, and nothing reads the history inside it. The `Response.Error` branch builds a new `Response.Error` inside the launched block, where nobody receives it. The background work therefore needs only a yes or no about the history load, and the first call has already produced one by the time the coroutine starts.

So I keep the first response in `historyResponse` and let the background block test it. The block computes `historyFetched` with `||`: if `historyResponse` is a `Response.Success`, the right-hand side is never evaluated and no second load happens. Otherwise the block calls `fetchHistory` again with the same arguments as it uses now. The preference update and the event sit under `if (historyFetched)`, and the inner `when` on `saveResponse` stays as it is.

The other obvious way is to drop the first call and leave only the one in the background. That would also make `disable()` return sooner, but it changes what is ready when it returns. `CalorieMacroViewModel` calls `mapper.disable()`, and it may rely on the history having been loaded by then, because `fetchHistory` probably also updates something in `session`. An exception from the first call is also turned into `Response.Error` by the surrounding `catch`, whereas inside the launched coroutine it would escape that handler. Keeping the awaited call preserves both of these behaviours.

I could also delete the background load altogether and rely on the first response alone. Today, however, the second call works as an accidental retry: a brief failure of the first load does not stop the preference update if the second load succeeds. Removing it would lose updates in exactly that case, so I keep it as a fallback. The saving then applies to the successful path, which is the one that matters.

Take a first load that returns `Response.Success`. Under the present lines `fetchHistory` runs 2 times, and `updatePreferences` runs only if the second load also succeeds. Under the new lines it runs 1 time, and `updatePreferences` follows directly. Now take a first load that returns `Response.Error` and a second that returns `Response.Success`. Both versions make 2 calls, then update the preferences, and log `calorie_macro_tracking_disable` if that update succeeds. If both loads return `Response.Error`, neither version updates or tracks anything. In all three cases `disable()` returns `Response.Success(true)`, provided nothing throws before the return.

Two differences remain on the successful path. The load without the upper bound no longer happens there, so I still have to check that `fetchHistory` does not leave something behind for that wider call that other code needs. Also, a second load that would have failed can no longer block the update after a first one that succeeded. I consider that an improvement, since the history had been loaded moments earlier. The header comment and the comment beside `tomorrow` both describe the old double load, so they have to change too. A short KDoc on `disable()` should say what the caller waits for and that background failures are not reported.

A test should count the `fetchHistory` calls and pin down 1 for a successful first load and 2 for a failed one, with the second call lacking the bound. It should also check that `updatePreferences` is called once in both cases when the fallback succeeds, and not at all when both loads fail. Because the update runs in its own `CoroutineScope`, the test has to wait for that work to finish before it asserts anything about it.

@@ -3,8 +3,9 @@
  * cycling off, map marks it mapped. Both methods load the current user, stop with InconsistentData
  * if the user or its preferences are missing, copy the preference with one flag changed, and write
  * the copy back onto the user object before saving it under the "calorieCycling" key. disable also
- * fetches history and then starts background work that fetches history again, updates preferences
- * and tracks an event. An exception thrown in the method body becomes Response.Error.
+ * fetches history and then starts background work that updates preferences and tracks an event; that
+ * work fetches history again only if the first fetch did not succeed. An exception thrown in the
+ * method body becomes Response.Error.
  */
 package app.calorie
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.launch
 
 class CalorieCyclingDisabler(val userRepository: UserRepository, val preferencesRepository: PreferencesRepository, val session: SessionRepository, val analytics: AnalyticsLogger) {
+    /**
+     * Turns calorie cycling off for the current user. The caller waits for the first history fetch;
+     * the preference update and the event follow in the background, and a failure there is not
+     * reported in the returned response.
+     */
     public suspend fun disable(): Response<Boolean> {
         try {
             val user = this.userRepository.userDataSource.getCurrentUser()
@@ -46,25 +52,25 @@
                 this.preferencesRepository.savePreferences(hashMapOf("calorieCycling" to localMap))
             }
             // The end of the current day is used as the upper bound for the history fetch on the
-            // next line; the background fetch leaves it out.
+            // next line. Its outcome is kept so that the background block need not fetch again.
             val tomorrow = DateUtils.endOfDay(Date())
-            AppHelpers.fetchHistory(this.session, user, Date(), false, tomorrow)
+            val historyResponse = AppHelpers.fetchHistory(this.session, user, Date(), false, tomorrow)
             v_2.g0(this.analytics, Date())
             // Sync the change and log the event in the background
             CoroutineScope(Dispatchers.IO).launch {
-                val fetchResponse = AppHelpers.fetchHistory(session, user, Date(), false)
-                when (fetchResponse) {
-                    is Response.Success -> {
-                        // The non-null assertion relies on user.preferences having been set above;
-                        // this map holds the cycling object itself, not its toFirebaseMap form.
-                        val historyMap = hashMapOf("calorieCycling" to user.preferences!!.caloriesAndMacrosPreference.calorieCycling)
-                        val saveResponse = preferencesRepository.updatePreferences(historyMap, false)
-                        when (saveResponse) {
-                            is Response.Success<*> -> BottomSheetFactory.trackEvent(session, analytics, "calorie_macro_tracking_disable")
-                            is Response.Error -> Response.Error(saveResponse.failure)
-                        }
+                // The second fetch runs only if the first one did not succeed; it leaves out the
+                // upper bound.
+                val historyFetched = historyResponse is Response.Success<*> ||
+                    AppHelpers.fetchHistory(session, user, Date(), false) is Response.Success<*>
+                if (historyFetched) {
+                    // The non-null assertion relies on user.preferences having been set above;
+                    // this map holds the cycling object itself, not its toFirebaseMap form.
+                    val historyMap = hashMapOf("calorieCycling" to user.preferences!!.caloriesAndMacrosPreference.calorieCycling)
+                    val saveResponse = preferencesRepository.updatePreferences(historyMap, false)
+                    when (saveResponse) {
+                        is Response.Success<*> -> BottomSheetFactory.trackEvent(session, analytics, "calorie_macro_tracking_disable")
+                        is Response.Error -> Response.Error(saveResponse.failure)
                     }
-                    is Response.Error -> Response.Error(fetchResponse.failure)
                 }
             }
             return Response.Success(true)
